The list of other videos under the current one is meant to leave out the video on this page. When the server returns the current video's id in two adjacent entries, one copy survives and appears in the list. Every matching entry should be dropped, both on first load and on the refresh when the screen returns.

After each successful getVideos response, a forward index loop walks courseVideoDataModels and calls remove(i) when an entry's getId() equals bundle.getInt("id"). Removing shifts every later element one place left. The loop still advances i afterwards, so the element that moves into slot i is never checked. If the next entry also carries the current id, it stays in the list and then goes into CourseVideoAdapter. The same loop sits in onCreate and again in onRestart, so both loads have the flaw.

Take ids [5, 7, 7, 9] with current id 7. Today, i=0 keeps 5. At i=1 the first 7 is removed, giving [5, 7, 9]. At i=2 the 9 is kept. The second 7 is never looked at, so the list shows [5, 7, 9]. If I walk from the end instead, i=3 keeps 9, i=2 removes a 7, i=1 removes the other 7 and i=0 keeps 5, leaving [5, 9]. With a single match, as in [5, 7, 9], both versions give [5, 9], so the ordinary case is unchanged.

I prefer the backward index loop to the alternatives. List.removeIf needs a newer Android API level than this app may target. An Iterator would bring in a new import and a different style from the index loops already used here. Decrementing i after a removal would also work but is easier to misread. The backward loop changes only the loop header, and the body and comparison stay as they are. The order of the remaining entries is preserved, and the adapter call, sub/sup/stk handling and loader hiding all stay exactly as they are.

Both copies of the loop need the same change so that onRestart behaves like onCreate. The comment above the first loop says it drops "the entry", so I will widen it to every matching entry and note why the walk runs backwards. Edge cases: an empty list skips the loop entirely, and a list made only of matching ids ends up empty. A test should feed a response with adjacent duplicate ids, for example [5, 7, 7, 9] with id 7, and expect [5, 9] to reach the adapter.

@@ -243,9 +243,10 @@
 
                     courseVideoDataModels = response.body().getCourseVideoDataModels();
 
-                    // Drops the entry whose id matches the video on this page, so the list shows
-                    // the course's other videos.
-                    for(int i=0;i<courseVideoDataModels.size();i++){
+                    // Drops every entry whose id matches the video on this page, so the list shows
+                    // the course's other videos. The walk runs from the end so that a removal
+                    // never shifts an unchecked entry into an index that was already passed.
+                    for(int i=courseVideoDataModels.size()-1;i>=0;i--){
                         if(courseVideoDataModels.get(i).getId()==bundle.getInt("id")){
                             courseVideoDataModels.remove(i);
                         }
@@ -292,7 +293,7 @@
 
                     courseVideoDataModels = response.body().getCourseVideoDataModels();
 
-                    for(int i=0;i<courseVideoDataModels.size();i++){
+                    for(int i=courseVideoDataModels.size()-1;i>=0;i--){
                         if(courseVideoDataModels.get(i).getId()==bundle.getInt("id")){
                             courseVideoDataModels.remove(i);
                         }
